While the server is still creating a pay order, the payment page keeps accepting channel clicks. In the ticket mode (payType 1) no loading indicator is shown at all. A second click on another channel changes the stored channel and sends a second order request. The first response is then handed to whichever channel was clicked last, for example an Alipay order given to the card flow. The channel choice should be locked while a request is pending, and the chosen channel should be visibly marked. The buttons should become usable again once the server has answered.

Today a click on the WeChat, Alipay or card button does three things. It passes the ClickUtil.canClick() check, writes the chosen string into the channelType field and calls startPayRequest. Nothing records that a request is in flight. ClickUtil only spaces clicks apart in time, so once its window has passed a second click goes through normally, even when the first beginPay call has not been answered.

This matters because of how the responses pick their channel. In the payType 1 branch of startPayRequest, the success runnable decides the channel from PayFragment.this.channelType. That is the field, read at the moment the response arrives, not the value that was sent. The password path in onActivityResult does the same: inside its anonymous callbacks, channelType can only mean the field. Only the normal-mode branch compares against the final parameter captured when the request was made.

Here is an example in payType 1 mode, which the currency recharge screen opens with type 1. The user taps Alipay, so channelType becomes "alipay" and beginPay goes out with "alipay". This branch never calls showLoading, so the page stays fully interactive. The user then taps the card button, which sets channelType to "onekeypay" and sends a second request. When the first response arrives, the runnable stores its order id, sees "onekeypay" in the field, and calls payByIpaynow with an order that the server created for Alipay. The second response then overwrites the server order id on orderInfo a moment later. The user ends up with two server orders and a mismatched payment screen.

Normal mode is less exposed because it calls showLoading first, and that probably covers the page. Still, the fragment's correctness should not rest on what a loading dialog happens to block. The currency button has a related problem: it can navigate to CurrencyPayFragment while a channel order is still pending.

What I want is a small state for the page. A pay order request is either pending or not. While it is pending, every channel button is disabled and the button for the channel being processed is marked selected. When the server's answer has been handed to PayManager, the buttons become enabled again and the mark is cleared. With the same two taps as above, the card tap now hits a disabled view and is dropped. The single response goes to payByAlipay, and afterwards all four buttons are clickable again with nothing selected.

I keep a private boolean next to channelType that records whether a request is pending. I also check it at the very top of onClick, before the per-button branches. Disabled views should already stop onClick from firing, so the check is a second line of defence. It does not rely on the view state, and it also covers the currency branch and the surrounding layout, which shares the same listener. The existing ClickUtil checks stay exactly where they are, so the comment saying that a dropped click leaves the previous channel in effect remains true.

Two private helpers lock and unlock the buttons. Locking sets the flag, disables alipayView, wechatView, cardView and currencyView, and marks the button for the given channel as selected. A third helper maps channel strings to buttons. "alipay" maps to alipayView and "onekeypay" to cardView. Both "weixinh5" and "nowpaywx" map to wechatView, since the WeChat button produces either one depending on the native switch. Any other string gets no button, so an empty channel simply marks nothing. Unlocking clears the flag, re-enables every button and removes the selection. The views are always assigned in initViews before any click or password result can arrive, so the helpers can use them directly.

The lock has to be taken in both places that call beginPay. In startPayRequest I lock before branching on payType. I pass the channel that branch will really send: the field in payType 1 mode and the parameter in normal mode, which matches what each request carries. In the password handler I lock right after showLoading, using the field that the request sends.

Releasing the lock needs more thought. All three success handlers repeat the same alipay, onekeypay or WeChat if/else. I could add an unlock call to each copy. Instead I fold the chain into one private method that takes the channel and the PayBean, unlocks first and then dispatches. The release then happens in exactly one place, right before PayManager takes over, and it cannot drift between the three copies. Each caller passes the channel it used before. The payType 1 and password paths pass PayFragment.this.channelType, and the normal path passes its captured parameter. The comparisons, the WeChat switch check, the payByWechatH5 arguments and the payCallback hand-offs stay exactly as they are. The existing comment about how dispatch picks a channel and why payByWechatH5 gets no payCallback moves onto the new method. The comment about storing the server order id before dispatch stays in place. So do the hideLoading calls and the different spots where setsPOrderID runs, including the normal path setting it before posting.

Unlocking before the call rather than after is safe. Dispatch runs synchronously inside a runnable on the main thread, so no click can land between the two. Unlocking first also means that an exception thrown by a PayManager method cannot leave the page stuck locked.

Failures need no release. In every mode, a failed beginPay ends in payCallback.onFailure, and that finishes the activity. Re-enabling buttons on a screen that is about to close would only add code. I still note in the startPayRequest comment that the lock covers both modes and stays held on failure, so nobody mistakes it for a leak.

A few edge cases. The WeChat H5 path gets no payCallback, so payCallback is not called from this code after it. Because the buttons are unlocked before dispatch, a user who comes back from the H5 page can start again, exactly as today. A password result that arrives while a request is pending is not blocked. The password flow is started from another fragment after a prior channel choice, so refusing it would strand that flow. Its success still unlocks through the shared method.

A test should cover these cases in payType 1 mode. First, tap Alipay and then the card button before the server answers. Exactly one beginPay should be sent, and on success payByAlipay should be called, not payByIpaynow. While the request is pending, all channel buttons should report isEnabled() false and only the Alipay button should report isSelected() true. Once the success runnable has run, all buttons should be enabled and none selected. The currency button should not navigate while a request is pending. A failed request should still call the notifier's failure path outside payType 1 and still finish the activity.

@@ -70,6 +70,13 @@
 	 */
 	public String channelType = "";
 
+	/**
+	 * True from the moment a beginPay request is sent until its server response is dispatched.
+	 * While it is set every channel click is ignored, so channelType cannot change under a pending
+	 * request and the returned order info cannot be handed to a different channel.
+	 */
+	private boolean payRequestPending;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is forwarded to PayManager whatever its request code, before the
@@ -80,6 +87,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click arriving while a pay order request is pending is dropped for every channel,
+		// including currency, until the response has been dispatched.
+		if (payRequestPending) {
+			return;
+		}
 		if (v.getId() == ResUtil.getId("sdk7477_frag_pay_wechat")) {
 			// When ClickUtil.canClick() is false the click is dropped before channelType is
 			// changed, so the previous channel stays in effect.
@@ -168,6 +180,69 @@
 	}
 
 	/**
+	 * Disables every channel button and marks the one for the given channel as selected, so the
+	 * user sees which channel the pending order belongs to.
+	 */
+	private void lockChannels(String channel) {
+		payRequestPending = true;
+		TextView chosen = getChannelView(channel);
+		TextView[] views = {alipayView, wechatView, cardView, currencyView};
+		for (TextView view : views) {
+			view.setEnabled(false);
+			view.setSelected(view == chosen);
+		}
+	}
+
+	/**
+	 * Re-enables the channel buttons and clears the selection once the server has answered.
+	 */
+	private void unlockChannels() {
+		payRequestPending = false;
+		TextView[] views = {alipayView, wechatView, cardView, currencyView};
+		for (TextView view : views) {
+			view.setEnabled(true);
+			view.setSelected(false);
+		}
+	}
+
+	/**
+	 * Maps a channel string to its button. Both WeChat channel strings belong to the WeChat
+	 * button; an empty or unknown channel has no button.
+	 */
+	private TextView getChannelView(String channel) {
+		if ("alipay".equals(channel)) {
+			return alipayView;
+		} else if ("onekeypay".equals(channel)) {
+			return cardView;
+		} else if ("weixinh5".equals(channel) || "nowpaywx".equals(channel)) {
+			return wechatView;
+		}
+		return null;
+	}
+
+	/**
+	 * Unlocks the channel buttons and hands the order info returned by beginPay to PayManager.
+	 * Dispatch is by channel string: "alipay" and "onekeypay" have their own PayManager methods,
+	 * and any other value is treated as WeChat. payByWechatH5 is given no payCallback, so on that
+	 * path payCallback is not called from this code.
+	 */
+	private void dispatchPayOrder(String channel, PayBean payBean) {
+		unlockChannels();
+		if ("alipay".equals(channel)) {
+			PayManager.getInstance().payByAlipay(activity, payBean.getOrderinfo(), payCallback);
+		} else if ("onekeypay".equals(channel)) {
+			PayManager.getInstance().payByIpaynow(activity, payBean.getOrderinfo(), payCallback);
+		} else {
+			// 微信支付
+			if (SdkManager.getInstance().getConfig().getWechat_native_switch()) {
+				PayManager.getInstance().payByWechatH5(activity, payBean, orderInfo, gameRoleInfo);
+			} else {
+				PayManager.getInstance().payByIpaynow(activity, payBean.getOrderinfo(), payCallback);
+			}
+		}
+	}
+
+	/**
 	 * type becomes payType. ticketId is sent only by the payType 1 request and by
 	 * onActivityResult.
 	 */
@@ -303,9 +378,14 @@
 	 * Both modes convert the amount through its string form, for example 6 becomes "6" and then
 	 * 6.0f. payType 1 mode sends this.channelType, payCode "1", ticketId and the product id, shows
 	 * no loading spinner and toasts failures. Normal mode shows loading, sends the channelType
-	 * parameter and payCode, and leaves the ticket and product ids empty.
+	 * parameter and payCode, and leaves the ticket and product ids empty. In both modes the
+	 * channel buttons stay locked from the moment the request is sent until a successful response
+	 * is dispatched; a failed request keeps them locked because the failure path finishes the
+	 * activity.
 	 */
 	public final void startPayRequest(final String channelType, int payCode) {
+		// The button marked selected is the one for the channel this request actually sends.
+		lockChannels(1 == payType ? this.channelType : channelType);
 		if (1 == payType) {
 			Log.d("PayFragment", orderInfo.toString());
 			AccountApi.getInstance().beginPay(activity, SdkManager.getInstance().getToken(),
@@ -325,24 +405,7 @@
 											// later payCallback success can report it to the
 											// notifier.
 											orderInfo.setsPOrderID(payBean.getOrder_id());
-											// Dispatch is by channel string: "alipay" and
-											// "onekeypay" have their own PayManager methods, and
-											// any other value is treated as WeChat. payByWechatH5
-											// is given no payCallback, so on that path payCallback
-											// is not called from this code.
-											if ("alipay".equals(PayFragment.this.channelType)) {
-												PayManager.getInstance().payByAlipay(activity, payBean.getOrderinfo(), payCallback);
-											} else if ("onekeypay".equals(PayFragment.this.channelType)) {
-												PayManager.getInstance().payByIpaynow(activity, payBean.getOrderinfo(), payCallback);
-											} else {
-												// 微信支付
-												if (SdkManager.getInstance().getConfig().getWechat_native_switch()) {
-													PayManager.getInstance().payByWechatH5(activity,
-																	payBean, orderInfo, gameRoleInfo);
-												} else {
-													PayManager.getInstance().payByIpaynow(activity, payBean.getOrderinfo(), payCallback);
-												}
-											}
+											dispatchPayOrder(PayFragment.this.channelType, payBean);
 										}
 									});
 								}
@@ -381,19 +444,7 @@
 									@Override
 									public void run() {
 										hideLoading();
-										if ("alipay".equals(channelType)) {
-											PayManager.getInstance().payByAlipay(activity, payBean.getOrderinfo(), payCallback);
-										} else if ("onekeypay".equals(channelType)) {
-											PayManager.getInstance().payByIpaynow(activity, payBean.getOrderinfo(), payCallback);
-										} else {
-											// 微信支付
-											if (SdkManager.getInstance().getConfig().getWechat_native_switch()) {
-												PayManager.getInstance().payByWechatH5(activity,
-																payBean, orderInfo, gameRoleInfo);
-											} else {
-												PayManager.getInstance().payByIpaynow(activity, payBean.getOrderinfo(), payCallback);
-											}
-										}
+										dispatchPayOrder(channelType, payBean);
 									}
 								});
 							}
@@ -419,6 +470,7 @@
 		if (requestCode == 7477 && resultCode == 7477) {
 			final String code = data.getString("FLAG_BACK");
 			showLoading();
+			lockChannels(this.channelType);
 			// This matches the payType 1 request, except that the entered code fills the slot that
 			// is an empty string there, and loading is shown first.
 			AccountApi.getInstance().beginPay(activity, SdkManager.getInstance().getToken(),
@@ -435,19 +487,7 @@
 										public void run() {
 											hideLoading();
 											orderInfo.setsPOrderID(payBean.getOrder_id());
-											if ("alipay".equals(channelType)) {
-												PayManager.getInstance().payByAlipay(activity, payBean.getOrderinfo(), payCallback);
-											} else if ("onekeypay".equals(channelType)) {
-												PayManager.getInstance().payByIpaynow(activity, payBean.getOrderinfo(), payCallback);
-											} else {
-												// 微信支付
-												if (SdkManager.getInstance().getConfig().getWechat_native_switch()) {
-													PayManager.getInstance().payByWechatH5(activity,
-																	payBean, orderInfo, gameRoleInfo);
-												} else {
-													PayManager.getInstance().payByIpaynow(activity, payBean.getOrderinfo(), payCallback);
-												}
-											}
+											dispatchPayOrder(PayFragment.this.channelType, payBean);
 										}
 									});
 								}
